Location updates are lost whenever the Play services client is slow to connect. After fine-location permission is granted, the finder waits one second and, if the client is not connected by then, requests nothing and never tries again. Updates are also lost for good when the app goes to the background: stopping disconnects the client, and reconnecting on start does not request updates again. A granted request should survive until location updates are explicitly stopped. It should be made as soon as the client connects and resumed after every reconnection, so Unity reliably receives a location.

Today, startLocationUpdates checks that a location provider is on and asks for ACCESS_FINE_LOCATION. On a grant it hops to the UI thread and posts a runnable delayed by 1000 ms. That runnable calls requestLocationUpdates only if mGoogleApiClient is non-null and isConnected(). The existing comment says it plainly: if the client has not connected by then, no updates are requested and nothing retries. The connection is started from onStart, so the outcome depends on timing. On a cold start, or whenever Play services is slow to bind, the one-second check fails and the request is dropped without any trace.

The second gap is in the lifecycle. onStop disconnects a connected client and onStart connects it again. However, nothing remembers that updates had been requested, so a reconnect brings the client back with no location request on it. If the user leaves the app before the first fix arrives, the country lookup never completes.

The file already has a field meant for this. The static boolean needsGPSLocation is declared but never read or written in this class. I will give it that job: it becomes true once permission is granted and false when stopLocationUpdates runs. Alongside it I need a second static flag, requestingUpdates, which says whether the fused API currently holds a request for listner on the connected client. The two must be kept apart. "We want updates" is a durable intent. "The API has our request right now" is tied to one connection and dies with it.

The state has to be static. Callers create throwaway instances: ActivityResult and ANDMPermissions each call startLocationUpdates on a fresh instance, and GPSLocationListner calls stopLocationUpdates on a new instance too. mGoogleApiClient and listner are already static for the same reason, so the new flag follows that pattern.

The core of the change is one method, requestUpdatesIfNeeded. It does nothing unless a request is pending and none is active, and it calls requestLocationUpdates only while the client is connected. It is called from two places. The first is the grant path, which replaces the delayed runnable. The second is a ConnectionCallbacks added to the builder in buildGoogleApiClient, whose onConnected runs the same method. This removes the race entirely. If the client is already connected when permission arrives, the request goes out at once. If not, it goes out from onConnected, whenever that happens.

I considered keeping the delay and adding a retry loop, rescheduling the Handler every second until the client connects. The code itself invites that, because the rationale branch already restarts the whole flow after a second. But polling is a guess about timing, while the client reports its connection through callbacks. The builder accepts more than one connection-callback object, so I can add mine without touching GoogleApiClientCallbacks, which is shared with the rest of the plugin. I also considered calling connect() from requestUpdatesIfNeeded when the client is idle. I decided against it: it could reconnect the client while the activity is stopped and work against the onStart and onStop pairing. The pending flag simply waits for the next onStart.

For onStop, the change is to remove the request before disconnecting when requestingUpdates is set, then clear requestingUpdates. needsGPSLocation stays set. When onStart connects again, onConnected sees a pending request with none active and requests again. onConnectionSuspended clears requestingUpdates as well. The client reconnects by itself after a suspension and calls onConnected, where the request is made again. If the old request did survive, re-requesting with the same listener replaces it rather than adding a second one, so this is safe either way.

onCreate also needs a small fix. It builds a brand-new client, and a new client holds no requests. So onCreate must reset requestingUpdates to false; otherwise a stale true would block the request on the new client. needsGPSLocation is left as it is, so an intent recorded earlier still applies to the new client.

stopLocationUpdates clears both flags before it removes the request from a connected client. After that, later reconnections do nothing, which is what the listener wants when it asks to stop. The removal call itself is unchanged. It still runs only when the client is connected, and removing a listener that was never registered is harmless.

Threading stays simple because all state changes run on the main thread. The grant path already goes through runOnUiThread, and I set needsGPSLocation inside that runnable rather than before it. Connection callbacks come back on the main looper, and the lifecycle methods are activity callbacks. The listener's stop call probably also comes from a location callback on the main looper, but that still has to be checked. Given this, I see no need for locks.

A first example: permission is granted at time 0 and the client connects 1.5 seconds later. With the present lines, the runnable fires at 1.0 s, isConnected() returns false, and no request is ever made. With the new lines, the grant sets needsGPSLocation to true and requestUpdatesIfNeeded returns without requesting. At 1.5 s onConnected calls it again, the request goes out, and requestingUpdates becomes true. A second example: updates are active and the user leaves and returns. Today onStop disconnects, onStart reconnects, and the listener never hears anything again. With the change, onStop removes the request and clears requestingUpdates, and on return onConnected requests again, because needsGPSLocation is still true.

The denial path and the rationale path are unchanged. A denial still sends an empty COUNTRY message to Unity, and a rationale still restarts startLocationUpdates a second later, so Handler stays imported for it. The early return when providers are off is also unchanged and leaves needsGPSLocation untouched. The header comment and the grant-path comment must be rewritten, because they describe the connected-only, drop-on-failure behaviour. I also need the android.os.Bundle import for the onConnected signature.

For tests, the important behaviour is ordering. With a grant before connection, exactly one requestLocationUpdates call should happen, and it should happen on connect. With a grant after connection, the request should be made immediately and not repeated when onConnected fires again during the same connection. After onStop and a reconnect, there should be exactly one new request. After stopLocationUpdates and a reconnect, there should be none. The existing checks that drive listner.onLocationChanged and its geocoder do not depend on any of this and stay as they are.

@@ -2,12 +2,14 @@
  * Requests high-accuracy location updates through Google Play services' fused location API once
  * the device has its location providers on and the user grants fine-location permission. onCreate
  * builds the listener and the client, which the static fields share; onStart connects and onStop
- * disconnects, and startLocationUpdates only requests updates while the client is connected. A
- * denied permission is reported to Unity as an empty country string.
+ * disconnects. A granted request is remembered until stopLocationUpdates: it is made as soon as
+ * the client is connected, made again after every reconnection, and paused while onStop has the
+ * client disconnected. A denied permission is reported to Unity as an empty country string.
  */
 package com.calranor.dragonfireandroidplugin.location;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -21,14 +23,32 @@
 public class GPSLocationFinder 
 {
     static GoogleApiClient mGoogleApiClient = null;
+    // Set once permission is granted and cleared by stopLocationUpdates; while set, every
+    // connection of the client makes the location request.
     static boolean needsGPSLocation = false;
+    // Whether the fused API currently holds a request for listner on the connected client.
+    static boolean requestingUpdates = false;
 	static GPSLocationListner listner = null;
   
     public synchronized void buildGoogleApiClient()
     {
-		// The connection and failure callbacks each get their own GoogleApiClientCallbacks object.
+		// The connection and failure callbacks each get their own GoogleApiClientCallbacks object;
+		// the finder adds its own connection callbacks to make pending location requests.
 		mGoogleApiClient = new GoogleApiClient.Builder(DFMainActivity.GetCurrentActivity())
 			.addConnectionCallbacks(new GoogleApiClientCallbacks())
+			.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+				@Override
+				public void onConnected(Bundle connectionHint) {
+					// A request granted before the client connected, or one paused by onStop
+					// or a suspension, is made here.
+					requestUpdatesIfNeeded();
+				}
+
+				@Override
+				public void onConnectionSuspended(int cause) {
+					requestingUpdates = false;
+				}
+			})
 			.addOnConnectionFailedListener(new GoogleApiClientCallbacks())
 			.addApi(LocationServices.API)
 			.build();
@@ -48,6 +68,8 @@
 	public void onCreate()
 	{
 		listner = new GPSLocationListner();
+		// A new client holds no requests yet.
+		requestingUpdates = false;
 		buildGoogleApiClient();
 	}
 
@@ -71,6 +93,12 @@
 	{
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) 
 		{  
+			// Pauses the updates but keeps needsGPSLocation so the next onStart resumes them.
+			if (requestingUpdates)
+			{
+				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, listner);
+				requestingUpdates = false;
+			}
 			mGoogleApiClient.disconnect();
 		}
 	}
@@ -86,18 +114,10 @@
 				DFMainActivity.GetCurrentActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Waits one second on the UI thread; if the client has not connected by
-						// then, no updates are requested and nothing retries.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
-								{
-									LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), listner);
-								}
-
-							}
-						}, 1000);
+						// The request is remembered; if the client is not connected yet it is
+						// made from onConnected instead of being dropped.
+						needsGPSLocation = true;
+						requestUpdatesIfNeeded();
 					}
 				});
 
@@ -126,8 +146,24 @@
 		});
 	}
 	
+	// Makes the fused location request when one is pending, none is active and the client is
+	// connected. Runs on the UI thread, from startLocationUpdates or from onConnected.
+	void requestUpdatesIfNeeded()
+	{
+		if (!needsGPSLocation || requestingUpdates)
+			return;
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+		{
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), listner);
+			requestingUpdates = true;
+		}
+	}
+	
 	protected void stopLocationUpdates() 
 	{
+		// Clears the pending request so later reconnections do not request updates again.
+		needsGPSLocation = false;
+		requestingUpdates = false;
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
 		{
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, listner);
